Entries in the shared name table do not live as long as they should. When an equal name is indexed again, the entry stays tied to the earlier name object, so it can vanish while the name just registered is still in use. An entry whose owner has been garbage collected stays in the table and in listings for as long as its name survives. An entry should last only while its most recently indexed name lives and, if it was given an owner, while that owner lives. Listing should also tolerate table changes made as it prints.

The table is a static WeakHashMap, so every manager instance shares it and nothing resets it when a manager is replaced. That makes entry lifetime matter more than it would in a per-instance map. Today that lifetime is decided only by the weak key, and I see two ways in which this gives the wrong answer.

The first is in index. It builds a fresh nameEntry and calls _nameTable.put(name, e), with a comment saying that an equal key replaces the old entry. That is only half true of a WeakHashMap: when an equal key is present, put swaps the value and keeps the key object already stored. The new entry, whose _nameRef points at the new name, therefore hangs on the old name object. Once that old object is collected, the map drops the entry although the name just indexed is alive.

An example with plain strings shows it. Take a and b as two separate String objects that both read "x", with owners p and q. After index(a, p) and index(b, q), the stored key is a and the value is the entry for b and q. If a becomes unreachable and is collected, find(b) gives null under the present lines, although b and q are both strongly held. With the key refreshed, the stored key is b, and find(b) gives q whatever happens to a.

The cure is to remove the equal key before putting the new one. The reverse case changes too, and it is worth being plain about it: if b is a short-lived copy and a is the object that survives, the entry now goes with b, where today it stays as long as a does. I accept that, because indexing again is documented as replacing the previous entry, and the replacement should belong to the object it was made for. Keeping the entry alive through either object would mean tracking every equal name ever indexed, which is far more than this table needs.

The second problem is the owner. The constructor wraps it in a plain WeakReference with no queue, so nothing learns that the owner has died. Take a name k that some long-lived object holds, indexed with an owner p that is later dropped. Today find(k) gives null once p is collected, but the table still has its one entry and listTable still prints it. A program that keeps its names and goes through many owners gathers dead entries at that rate. With the new behaviour find(k) still gives null, and the next use of the table leaves it with no entry for k.

A ReferenceQueue fits this well. I could instead walk all the values and test each owner, but that costs a full scan on every call and would have to tell an entry indexed without an owner from one whose owner has gone. With a queue, each call handles only the owners that have died since the last one, and entries that never had an owner never reach it. The reference has to lead back to its entry, so a small WeakReference subclass, ownerReference, carries that link. It forms a cycle with the entry, which the collector handles, and it adds no strong path to the name or the owner.

The clean-up has to be careful about replaced entries. An owner can die and be queued, and the same name can be indexed again before the queue is read. Removing by name alone would then throw out the new, valid entry. So dropDeadOwners removes a name only if the table still maps it to the very entry that the dead owner belonged to. If the name itself has been collected, there is nothing to look up, and the weak key already takes care of that entry. This reasoning relies on the stored key being the entry's own name object, which is why the two fixes belong together.

I call the clean-up from index, destroy, find and listTable. Leaving it out of find would be tempting, since the answer there is null either way, but a program that indexes at start and only looks names up afterwards would then never shed its dead entries. Polling an empty queue is cheap. In index the new entry is built first, so a null name still fails at that point, before the table is touched.

Because table calls now remove more often, listTable needs attention. Its comment warns that changing the table inside the loop makes the iterator throw ConcurrentModificationException. The loop prints each entry, and if printing a name or owner happens to call back into the manager, even a find could now remove something. I take an ArrayList copy of the values and walk that, so the listing covers the table as it is at the start. The copy holds entries, not names or owners, so it keeps nothing alive; a name or owner can still be collected between the copy and the print.

The nameEntry class also becomes static. It is only storage for a shared table, and as an inner class it is formally bound to the manager that creates it, which could keep a replaced manager reachable through the table. It makes no use of that binding, so nothing is lost.

This does not make the manager safe for several threads. The map is not synchronized today, and I do not want to mix a locking policy into a fix about lifetimes. Existing tests expect the same owner back from find for an owned name, and null for a name without an owner; both results hold as before. The order of a listing may shift for a name that is indexed again, but a WeakHashMap promises no order anyway.

New tests should pin down four things: an equal name indexed again stays findable after the first object is collected; an entry goes when only its owner dies; a name indexed again after its old owner dies keeps its new owner; and a listing completes when printing an entry indexes another name. The collection cases need a loop that requests garbage collection until a probe reference clears, with a time limit, since a single request guarantees nothing.

@@ -1,6 +1,9 @@
 package com.altevio.naming;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -12,7 +15,9 @@
 
 	/**
 	 * Static, so every instance of this manager shares one table keyed by the name object. Keys are
-	 * held weakly, so an entry goes once its name is garbage collected.
+	 * held weakly, so an entry goes once the name it was last indexed under is garbage collected.
+	 * An entry that was given an owner also goes, at the next use of the table, once that owner is
+	 * garbage collected.
 	 */
 	static WeakHashMap _nameTable = new WeakHashMap();
 	/**
@@ -20,8 +25,27 @@
 	 */
 	static Collection _nameColl = _nameTable.values();
 
-	// entries in the hash table
-	private class nameEntry  {
+	/**
+	 * Receives the reference to each owner that has been garbage collected. Shared, like the table.
+	 */
+	static ReferenceQueue _ownerQueue = new ReferenceQueue();
+
+	// weak reference to an owner that leads back to the entry it belongs to
+	private static class ownerReference extends WeakReference {
+		private nameEntry _entry;
+
+		ownerReference(Object owner, nameEntry entry) {
+			super(owner, _ownerQueue);
+			_entry = entry;
+		}
+
+		nameEntry entry() {
+			return _entry;
+		}
+	}
+
+	// entries in the hash table. Static, so that the shared table does not hold on to a manager.
+	private static class nameEntry  {
     	public Integer _index;
     	public WeakReference _nameRef;
     	public WeakReference _ownerRef;
@@ -32,7 +56,7 @@
 			_index = new Integer(name.hashCode());
 			_nameRef = new WeakReference(name);
 			if (owner != null) { 
-				_ownerRef = new WeakReference(owner);
+				_ownerRef = new ownerReference(owner, this);
 			}
 		}
 	
@@ -69,10 +93,14 @@
 
 /** index a name. 
 *   - indexing a name again replaces its previous entry
+*   - the entry lasts while this name object lives and, if an owner is given, while the owner lives
 **/
 	public void index(Object name, Object owner) {
 		nameEntry e = new nameEntry(name, owner);
-		// An equal key replaces the old entry, dropping any owner it held.
+		dropDeadOwners();
+		// put alone would keep an equal key that is already there, and the new entry would then go
+		// when the old name object is collected. Removing it first also drops any owner it held.
+		_nameTable.remove(name);
 		_nameTable.put(name, e);
 	}
 	public void index(Object name) {
@@ -84,11 +112,13 @@
 **/
 	public void destroy(Object name) {
 		_nameTable.remove(name);
+		dropDeadOwners();
 	}
 
 /** find an object given a name. Returns null if no entry or garbage collected.
 **/
 	public Object find(Object name) {
+		dropDeadOwners();
 		// Returns the owner, not the name; an entry indexed without an owner gives null, just like
 		// a missing one.
 		nameEntry e = (nameEntry)_nameTable.get(name);
@@ -98,10 +128,29 @@
 		return null;
 	}
 	
+/** remove the entries whose owner has been garbage collected. Entries indexed without an owner
+		never reach the queue and are left alone.
+**/
+	private static void dropDeadOwners() {
+		Reference r = _ownerQueue.poll();
+		while (r != null) {
+			nameEntry e = ((ownerReference)r).entry();
+			Object n = e.name();
+			// The name may have been indexed again since; only the dead owner's own entry goes.
+			// If the name is collected too, the weak key already takes care of the entry.
+			if (n != null && _nameTable.get(n) == e) {
+				_nameTable.remove(n);
+			}
+			r = _ownerQueue.poll();
+		}
+	}
+
+/** print the entries that are in the table when the listing starts.
+**/
 	public void listTable() {
-		// Changing the table during this loop makes the iterator throw
-		// ConcurrentModificationException.
-		Iterator it = _nameColl.iterator();
+		dropDeadOwners();
+		// Walk a copy, as printing a name or owner may call back and change the table.
+		Iterator it = new ArrayList(_nameColl).iterator();
 		while (it.hasNext())  {
 			nameEntry e = (nameEntry)it.next();
 			System.out.println(e);
